Client details on a master's capacity entry can only be supplied as one complete list. Let callers also contribute a single client at a time, keeping the clients already there in order, without altering any list handed over earlier, so that entries can be built up gradually.

Today setClientDetails stores the reference it is given and replaces whatever the object held. That suits the service, which gathers a complete clientDetailsList and passes it in once. It is awkward for code that finds clients one by one: calling the setter with a one-element list drops the earlier clients, so the caller has to keep its own list beside the DTO and hand it over at the end.

I want an operation that appends one ClientDetails. The short way is to call add on the stored list, but the setter keeps the caller's own reference, so that would silently grow the caller's list, and it would throw if the list came from List.of or Collections.unmodifiableList. Building a fresh ArrayList from the current contents, appending to it and storing the result avoids both. The cost is one copy per added client, which is probably fine for the number of clients under a master; a caller with a very large set can still use the setter.

Suppose the setter receives an unmodifiable list holding A, and B turns up later. With the setter alone, passing a list of just B leaves only B. With the new method, adding B leaves A then B, and the original list still holds only A. If no list has been set, or null was passed to the setter, adding A gives a list with just A. One consequence needs knowing: after an addition the DTO no longer shares the caller's list, so later changes to that list do not show up.

The consumption total stays the caller's responsibility, and the Javadoc should say so, since someone might expect it to follow the clients. The setter keeps its behaviour, and the new method is not shaped like a getter, so it probably adds no attribute to the serialized resource; that is worth checking. Tests should pin down adding to an unset list, order after two additions, and an unmodifiable source list that is left unchanged.

@@ -6,6 +6,7 @@
 import com.cyvira.licensing.capacity.beans.ClientDetails;
 import com.cyvira.nbserialize.resource.CyviRaResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,4 +103,20 @@
     public void setClientDetails(final List<ClientDetails> clientDetails) {
         this.clientDetails = clientDetails;
     }
+
+    /**
+     * Adds details of one client after those already present. A list set earlier is copied, not
+     * modified. The master consumption is not recalculated.
+     *
+     * @param clientDetail
+     *            details of the client to add.
+     */
+    public void addClientDetail(final ClientDetails clientDetail) {
+        final List<ClientDetails> updatedDetails = new ArrayList<>();
+        if (clientDetails != null) {
+            updatedDetails.addAll(clientDetails);
+        }
+        updatedDetails.add(clientDetail);
+        clientDetails = updatedDetails;
+    }
 }
